When the chat layout is missing several of the views that bind requires, bind names only the first one it reaches and stops. Anyone fixing a layout has to rebuild, rerun, and discover the next missing view, once per view. The rating confirmation subtree behaves the same way with its own separate failure.

bind should look up every required view, including the confirmation children, and fail once with a message naming every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A view of the wrong class still fails at its lookup, as it does now.

Today bind walks a long, fixed sequence of lookups inside the labeled block missingId. Each step assigns id, calls UiHelpers.findChildViewById on the root, casts the result, and on null does break missingId. The throw after the block resolves id through getResourceName and reports that single view. The confirmation subtree copies the pattern with its own labels, confirmationBound and missingConfirmationId, its own confirmationId variable and its own throw. The two failure paths never meet, and both stop at the first gap. A layout that is missing btnDone and title only ever reports btnDone until that is fixed. The comment above the block says this outright.

The views themselves are fine to look up independently. Nothing about finding title depends on btnDone having been found. The only real ordering constraint is that the constructor cannot run with nulls. So the early exit is not needed for correctness. It is only the cheapest way to guarantee non-null arguments, and it costs the person debugging the layout one round trip per missing view.

The fix I want keeps every lookup running and records each miss, then decides once at the end. I will introduce a small private helper, findRequiredView, that takes the parent, the id and a list of names. It calls UiHelpers.findChildViewById exactly as the lookups do now. On null it appends parent.getResources().getResourceName(id) and returns null. Resolving the name at the moment of the miss matters for the confirmation children. Today their names come from ratingConfirmationView.getResources(), and the helper reproduces that by resolving through whichever parent it was given.

I considered collecting raw int IDs and resolving them all at the end through the root's resources. That would quietly change which Resources resolves the inner IDs. It would also need a parallel list of parents. Storing the resolved strings avoids both.

I also want the block structure kept rather than flattened, for two reasons. Removing missingId would mean re-indenting every lookup line, which buries the real change. More importantly, the existing shape already says what I want. The block holds the lookups, a break out of it skips the constructor, and the throw sits after it. So I keep the label, keep the id assignments, and drop all the per-lookup breaks. A single `if (!missing.isEmpty()) break missingId;` goes right after the last lookup, topSpacing, and before the constructor call. The comment on the final throw changes to say it is reached only when at least one view was absent. The throw itself builds its text through a second helper, missingViewsMessage.

The message format is the compatibility point. With one miss, missingViewsMessage returns "Missing required view with ID: ".concat(name), character for character what the old throw produced. With several, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I join with a StringBuilder loop rather than String.join, since the latter is not available on every Android API level this code might run on.

For example, a layout missing only btnDone produces "Missing required view with ID: …:id/btnDone" both before and after. A layout missing btnDone and title produces only the btnDone message today. Afterwards it produces "Missing required views with IDs: …:id/btnDone, …:id/title", in that order because btnDone is looked up first.

The confirmation subtree becomes an ordinary conditional. If ratingConfirmationView itself was not found, there is nothing to search beneath it. Its children are neither looked up nor reported, and the outer entry for ratingConfirmationView stands for them. If it was found, all four children are looked up through the helper against it, and their misses land in the same list. A layout missing ratingConfirmationTitle and topSpacing therefore yields both names, ratingConfirmationTitle first. Today it would yield only ratingConfirmationTitle, via the inner throw.

The AttachmentBinding is built only when all four children are non-null. That keeps the (ConstraintLayout) cast on the subtree root exactly where it runs today: after the children are all present. binding_ratingConfirmationView starts as null to satisfy definite assignment. Whenever it stays null, some child or ratingConfirmationView itself was recorded as missing, so the final check breaks out before the constructor ever sees it.

Casts are the one place where behaviour can shift, and I want to be explicit about it. Every lookup still casts its result immediately, and a null result casts without error, so a missing view never produces a ClassCastException. But the walk no longer stops early. A view of the wrong class that sits after a missing one is now reached and cast, and bind throws ClassCastException where it used to throw the missing-view NullPointerException. The same applies to the (MotionLayout) rootView cast for chatRatingContainer, and to the ConstraintLayout cast in the subtree. I am keeping casts at their lookups rather than deferring them, because moving every cast to the end would scatter the types away from the IDs. A wrong class is also a bug in its own right that deserves a loud, immediate failure. The comment on the first lookup will spell out this ordering.

Callers are untouched in shape. ChatLayoutProvider passes an inflated layout and ChatRatingView passes its transition layout. Both receive the same fields holding the same objects when the layout is complete, including chatRatingContainer being the root itself. Nothing else in the public surface moves: the constructor, the field names, b() and the exception type on a missing view all stay.

Several comments become false and need mending. These are the file header's description of the first null ending the walk, the comment on id, the comment above the labeled block, the per-cast comment, and the one on the final throw. The header also stops describing the subtree as having its own failure message. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down a few things. A layout missing exactly one view gives the old message unchanged. Two missing outer views appear in lookup order under the plural prefix. A missing confirmation child is reported alongside outer misses, in request order. A missing ratingConfirmationView reports only itself and none of its children. A complete layout still binds with chatRatingContainer identical to rootView.

@@ -1,11 +1,11 @@
 /*
  * Binds the chat screen. The static bind method walks a fixed list of view IDs under a
  * MotionLayout root, casts each result to its expected type and hands the results to the
- * constructor, which only stores them. The first ID whose lookup returns null ends the walk with a
- * NullPointerException naming that resource, so later views are never looked up. Midway through, a
- * nested AttachmentBinding is built from the rating confirmation subtree, and that step has its
- * own failure message. Several looked-up views must be present but are not kept in a field, and
- * b() returns the MotionLayout root.
+ * constructor, which only stores them. Every ID is looked up even after one comes back null, and
+ * if any are missing bind throws a single NullPointerException naming all of them in lookup
+ * order. Midway through, a nested AttachmentBinding is built from the rating confirmation subtree,
+ * whose missing children are reported in the same message. Several looked-up views must be
+ * present but are not kept in a field, and b() returns the MotionLayout root.
  */
 package app.viewbinding;
 
@@ -33,6 +33,9 @@
 import com.melvinia.beacon.internal.presentation.common.widget.ErrorView;
 import com.melvinia.beacon.internal.presentation.common.widget.chat.ChatComposerBottomBar;
 import com.melvinia.beacon.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatViewBinding implements q3.a_2 {
   @NonNull
@@ -192,304 +195,183 @@
     this.toolbarHeader = toolbarHeader;
   }
 
-  // Looks up every required view below the root; a missing one throws with its resource name.
+  // Looks up every required view below the root; if any are missing it throws once, naming all of
+  // them by resource name.
   @NonNull
   public static ChatViewBinding bind(@NonNull View rootView) {
-    // id always holds the resource ID most recently requested, so when a lookup fails the throw
-    // after the block can name exactly that view. Each step must assign id before its lookup, or
-    // the message would name the previous view.
+    // id holds the resource ID requested at each step and is handed to findRequiredView, which
+    // records the resource name of every ID it cannot find in missing.
     int id;
-    // Any break out of this labeled block skips the constructor call and lands on the throw below
-    // it. Lookups run in source order and stop at the first null: if both btnDone and title were
-    // missing, the message would name btnDone only.
+    List<String> missing = new ArrayList<>();
+    // Every lookup runs, in source order, whether or not an earlier one failed, so missing ends up
+    // naming all absent views in that order: if both btnDone and title were missing, the message
+    // would name btnDone and then title. The only break out of this labeled block comes after the
+    // last lookup when missing is not empty; it skips the constructor call and lands on the throw
+    // below it.
     missingId: {
       id = R.id.assignedAgent;
-      // Each cast happens before the null check. A view found under this ID but of another class
-      // fails with ClassCastException instead of the missing-view message, while a null result
-      // casts without error.
-      AvatarView assignedAgent = (AvatarView) UiHelpers.findChildViewById(rootView, id);
-      if (assignedAgent == null) {
-        break missingId;
-      }
+      // Each cast still happens right after its lookup. A view found under this ID but of another
+      // class fails with ClassCastException at once, and because the walk no longer stops at the
+      // first missing view, that can now happen even when an earlier view is missing. A null
+      // result casts without error and is only reported at the end.
+      AvatarView assignedAgent = (AvatarView) findRequiredView(rootView, id, missing);
 
       id = R.id.assignedAgentName;
-      TextView assignedAgentName = (TextView) UiHelpers.findChildViewById(rootView, id);
-      if (assignedAgentName == null) {
-        break missingId;
-      }
+      TextView assignedAgentName = (TextView) findRequiredView(rootView, id, missing);
 
       // bottomAnchor and bottomPadding are only checked for presence: a missing one aborts bind
       // like any other view, even though neither reaches the constructor.
       id = R.id.bottomAnchor;
-      Space bottomAnchor = (Space) UiHelpers.findChildViewById(rootView, id);
-      if (bottomAnchor == null) {
-        break missingId;
-      }
+      Space bottomAnchor = (Space) findRequiredView(rootView, id, missing);
 
       id = R.id.bottomPadding;
-      Space bottomPadding = (Space) UiHelpers.findChildViewById(rootView, id);
-      if (bottomPadding == null) {
-        break missingId;
-      }
+      Space bottomPadding = (Space) findRequiredView(rootView, id, missing);
 
       id = R.id.btnBack;
-      ImageView backButton = (ImageView) UiHelpers.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      ImageView backButton = (ImageView) findRequiredView(rootView, id, missing);
 
       id = R.id.btnDone;
-      Button doneButton = (Button) UiHelpers.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+      Button doneButton = (Button) findRequiredView(rootView, id, missing);
 
       id = R.id.btnExit;
-      ImageView exitButton = (ImageView) UiHelpers.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
+      ImageView exitButton = (ImageView) findRequiredView(rootView, id, missing);
 
       id = R.id.btnNoThanks;
-      Button noThanksButton = (Button) UiHelpers.findChildViewById(rootView, id);
-      if (noThanksButton == null) {
-        break missingId;
-      }
+      Button noThanksButton = (Button) findRequiredView(rootView, id, missing);
 
       id = R.id.chatBottomBar;
       ChatComposerBottomBar chatBottomBar =
-          (ChatComposerBottomBar) UiHelpers.findChildViewById(rootView, id);
-      if (chatBottomBar == null) {
-        break missingId;
-      }
+          (ChatComposerBottomBar) findRequiredView(rootView, id, missing);
 
       id = R.id.chatEndedView;
-      EndedView chatEndedView = (EndedView) UiHelpers.findChildViewById(rootView, id);
-      if (chatEndedView == null) {
-        break missingId;
-      }
+      EndedView chatEndedView = (EndedView) findRequiredView(rootView, id, missing);
 
       id = R.id.chatHistoryRecycler;
-      RecyclerView chatHistoryRecycler = (RecyclerView) UiHelpers.findChildViewById(rootView, id);
-      if (chatHistoryRecycler == null) {
-        break missingId;
-      }
+      RecyclerView chatHistoryRecycler = (RecyclerView) findRequiredView(rootView, id, missing);
 
       id = R.id.chatMessageErrorView;
-      ErrorView chatMessageErrorView = (ErrorView) UiHelpers.findChildViewById(rootView, id);
-      if (chatMessageErrorView == null) {
-        break missingId;
-      }
+      ErrorView chatMessageErrorView = (ErrorView) findRequiredView(rootView, id, missing);
 
       // There is no lookup here because the rating container is the root itself. This cast throws
       // ClassCastException if the root is not a MotionLayout, before any later lookup runs.
       MotionLayout chatRatingContainer = (MotionLayout) rootView;
 
       id = R.id.chatRatingAssignedAgent;
-      AvatarView chatRatingAssignedAgent = (AvatarView) UiHelpers.findChildViewById(rootView, id);
-      if (chatRatingAssignedAgent == null) {
-        break missingId;
-      }
+      AvatarView chatRatingAssignedAgent = (AvatarView) findRequiredView(rootView, id, missing);
 
       id = R.id.chatRatingViewBackground;
-      // Lookups kept as a plain View need no cast, so only the null check can fail them.
-      View chatRatingViewBackground = UiHelpers.findChildViewById(rootView, id);
-      if (chatRatingViewBackground == null) {
-        break missingId;
-      }
+      // Lookups kept as a plain View need no cast, so the only way they can fail is by being
+      // reported missing.
+      View chatRatingViewBackground = findRequiredView(rootView, id, missing);
 
       id = R.id.chatSnackCoordinator;
       CoordinatorLayout chatSnackCoordinator =
-          (CoordinatorLayout) UiHelpers.findChildViewById(rootView, id);
-      if (chatSnackCoordinator == null) {
-        break missingId;
-      }
+          (CoordinatorLayout) findRequiredView(rootView, id, missing);
 
       id = R.id.draggableArea;
-      View draggableArea = UiHelpers.findChildViewById(rootView, id);
-      if (draggableArea == null) {
-        break missingId;
-      }
+      View draggableArea = findRequiredView(rootView, id, missing);
 
       id = R.id.feedbackDivider;
-      View feedbackDivider = UiHelpers.findChildViewById(rootView, id);
-      if (feedbackDivider == null) {
-        break missingId;
-      }
+      View feedbackDivider = findRequiredView(rootView, id, missing);
 
       // The three guidelines and the handle below are presence checks only, like the Space views:
       // they are required but not stored.
       id = R.id.guidelineChatRatingBottom;
-      Guideline guidelineChatRatingBottom = (Guideline) UiHelpers.findChildViewById(rootView, id);
-      if (guidelineChatRatingBottom == null) {
-        break missingId;
-      }
+      Guideline guidelineChatRatingBottom = (Guideline) findRequiredView(rootView, id, missing);
 
       id = R.id.guidelineChatRatingEnd;
-      Guideline guidelineChatRatingEnd = (Guideline) UiHelpers.findChildViewById(rootView, id);
-      if (guidelineChatRatingEnd == null) {
-        break missingId;
-      }
+      Guideline guidelineChatRatingEnd = (Guideline) findRequiredView(rootView, id, missing);
 
       id = R.id.guidelineChatRatingStart;
-      Guideline guidelineChatRatingStart = (Guideline) UiHelpers.findChildViewById(rootView, id);
-      if (guidelineChatRatingStart == null) {
-        break missingId;
-      }
+      Guideline guidelineChatRatingStart = (Guideline) findRequiredView(rootView, id, missing);
 
       id = R.id.handle;
-      ImageView handle = (ImageView) UiHelpers.findChildViewById(rootView, id);
-      if (handle == null) {
-        break missingId;
-      }
+      ImageView handle = (ImageView) findRequiredView(rootView, id, missing);
 
       id = R.id.headerAvatars;
-      AgentsView headerAvatars = (AgentsView) UiHelpers.findChildViewById(rootView, id);
-      if (headerAvatars == null) {
-        break missingId;
-      }
+      AgentsView headerAvatars = (AgentsView) findRequiredView(rootView, id, missing);
 
       id = R.id.headerCollapsibleSection;
-      View headerCollapsibleSection = UiHelpers.findChildViewById(rootView, id);
-      if (headerCollapsibleSection == null) {
-        break missingId;
-      }
+      View headerCollapsibleSection = findRequiredView(rootView, id, missing);
 
       id = R.id.headerCurvedSection;
-      ImageView headerCurvedSection = (ImageView) UiHelpers.findChildViewById(rootView, id);
-      if (headerCurvedSection == null) {
-        break missingId;
-      }
+      ImageView headerCurvedSection = (ImageView) findRequiredView(rootView, id, missing);
 
       id = R.id.negativeRating;
       LottieAnimationView negativeRating =
-          (LottieAnimationView) UiHelpers.findChildViewById(rootView, id);
-      if (negativeRating == null) {
-        break missingId;
-      }
+          (LottieAnimationView) findRequiredView(rootView, id, missing);
 
       id = R.id.neutralRating;
       LottieAnimationView neutralRating =
-          (LottieAnimationView) UiHelpers.findChildViewById(rootView, id);
-      if (neutralRating == null) {
-        break missingId;
-      }
+          (LottieAnimationView) findRequiredView(rootView, id, missing);
 
       id = R.id.positiveRating;
       LottieAnimationView positiveRating =
-          (LottieAnimationView) UiHelpers.findChildViewById(rootView, id);
-      if (positiveRating == null) {
-        break missingId;
-      }
+          (LottieAnimationView) findRequiredView(rootView, id, missing);
 
       id = R.id.ratingConfirmationView;
       // Fetched as a plain View because it serves as the parent for the nested lookups that
       // follow.
-      View ratingConfirmationView = UiHelpers.findChildViewById(rootView, id);
-      if (ratingConfirmationView == null) {
-        break missingId;
-      }
-
-      // The confirmation view's children are looked up inside it and reported against it.
-      AttachmentBinding binding_ratingConfirmationView;
-      // Tracks the ID being looked up inside the confirmation subtree separately from id, so a
-      // failure there reports the inner ID rather than the outer one.
-      int confirmationId;
-      // On success the inner block is left with break confirmationBound, which skips the throw. A
-      // null lookup instead breaks missingConfirmationId and falls straight into that throw, so a
-      // failure here never reaches the outer missingId handler.
-      confirmationBound: {
-        missingConfirmationId: {
-          confirmationId = R.id.ratingConfirmationButton;
-          Button confirmationButton =
-              (Button) UiHelpers.findChildViewById(ratingConfirmationView, confirmationId);
-          if (confirmationButton == null) {
-            break missingConfirmationId;
-          }
-
-          // The icon must exist but is not passed to AttachmentBinding.
-          confirmationId = R.id.ratingConfirmationIcon;
-          ImageView confirmationIcon =
-              (ImageView) UiHelpers.findChildViewById(ratingConfirmationView, confirmationId);
-          if (confirmationIcon == null) {
-            break missingConfirmationId;
-          }
-
-          confirmationId = R.id.ratingConfirmationMessage;
-          TextView confirmationMessage =
-              (TextView) UiHelpers.findChildViewById(ratingConfirmationView, confirmationId);
-          if (confirmationMessage == null) {
-            break missingConfirmationId;
-          }
-
-          confirmationId = R.id.ratingConfirmationTitle;
-          TextView confirmationTitle =
-              (TextView) UiHelpers.findChildViewById(ratingConfirmationView, confirmationId);
-          if (confirmationTitle == null) {
-            break missingConfirmationId;
-          }
-
-          // The subtree root is cast to ConstraintLayout, so a ratingConfirmationView of another
-          // layout class throws ClassCastException here. The button and title are widened to View,
-          // and the literal 2 is passed as given.
+      View ratingConfirmationView = findRequiredView(rootView, id, missing);
+
+      // The confirmation view's children are looked up inside it, and their names are resolved
+      // through its resources, so a missing ratingConfirmationTitle is reported as an entry
+      // ending in :id/ratingConfirmationTitle. When ratingConfirmationView itself is missing there
+      // is no subtree to search, so its children are neither looked up nor reported; the outer
+      // entry stands for them.
+      AttachmentBinding binding_ratingConfirmationView = null;
+      if (ratingConfirmationView != null) {
+        Button confirmationButton = (Button) findRequiredView(
+            ratingConfirmationView, R.id.ratingConfirmationButton, missing);
+        // The icon must exist but is not passed to AttachmentBinding.
+        ImageView confirmationIcon = (ImageView) findRequiredView(
+            ratingConfirmationView, R.id.ratingConfirmationIcon, missing);
+        TextView confirmationMessage = (TextView) findRequiredView(
+            ratingConfirmationView, R.id.ratingConfirmationMessage, missing);
+        TextView confirmationTitle = (TextView) findRequiredView(
+            ratingConfirmationView, R.id.ratingConfirmationTitle, missing);
+
+        // Built only when all four children are present. The subtree root is cast to
+        // ConstraintLayout, so a ratingConfirmationView of another layout class throws
+        // ClassCastException here. The button and title are widened to View, and the literal 2
+        // is passed as given. If any child is missing the binding stays null, but missing is then
+        // non-empty and bind throws before the constructor is reached.
+        if (confirmationButton != null && confirmationIcon != null
+            && confirmationMessage != null && confirmationTitle != null) {
           binding_ratingConfirmationView = new AttachmentBinding(
               (ViewGroup) (ConstraintLayout) ratingConfirmationView, (View) confirmationButton,
               confirmationMessage, (View) confirmationTitle, 2);
-          break confirmationBound;
         }
-        // Resolves the failing inner ID through the confirmation view's resources. getResourceName
-        // yields the package:type/entry form, so a missing ratingConfirmationTitle produces a
-        // message ending in :id/ratingConfirmationTitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            ratingConfirmationView.getResources().getResourceName(confirmationId)));
       }
 
       id = R.id.ratingFeedbackCharCount;
-      TextView ratingFeedbackCharCount = (TextView) UiHelpers.findChildViewById(rootView, id);
-      if (ratingFeedbackCharCount == null) {
-        break missingId;
-      }
+      TextView ratingFeedbackCharCount = (TextView) findRequiredView(rootView, id, missing);
 
       id = R.id.ratingFeedbackEditMode;
-      EditText ratingFeedbackEditMode = (EditText) UiHelpers.findChildViewById(rootView, id);
-      if (ratingFeedbackEditMode == null) {
-        break missingId;
-      }
+      EditText ratingFeedbackEditMode = (EditText) findRequiredView(rootView, id, missing);
 
       id = R.id.ratingFeedbackReadOnly;
-      TextView ratingFeedbackReadOnly = (TextView) UiHelpers.findChildViewById(rootView, id);
-      if (ratingFeedbackReadOnly == null) {
-        break missingId;
-      }
+      TextView ratingFeedbackReadOnly = (TextView) findRequiredView(rootView, id, missing);
 
       id = R.id.ratingViewTitle;
-      TextView ratingViewTitle = (TextView) UiHelpers.findChildViewById(rootView, id);
-      if (ratingViewTitle == null) {
-        break missingId;
-      }
+      TextView ratingViewTitle = (TextView) findRequiredView(rootView, id, missing);
 
       id = R.id.subtitle1;
-      TextView subtitle = (TextView) UiHelpers.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+      TextView subtitle = (TextView) findRequiredView(rootView, id, missing);
 
       id = R.id.title;
-      TextView title = (TextView) UiHelpers.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      TextView title = (TextView) findRequiredView(rootView, id, missing);
 
       id = R.id.toolbarHeader;
-      ImageView toolbarHeader = (ImageView) UiHelpers.findChildViewById(rootView, id);
-      if (toolbarHeader == null) {
-        break missingId;
-      }
+      ImageView toolbarHeader = (ImageView) findRequiredView(rootView, id, missing);
 
       // topSpacing is the last presence check; the binding is built only after it succeeds.
       id = R.id.topSpacing;
-      Space topSpacing = (Space) UiHelpers.findChildViewById(rootView, id);
-      if (topSpacing == null) {
+      Space topSpacing = (Space) findRequiredView(rootView, id, missing);
+
+      // Every lookup has run. If any of them came back empty, leave the block without building
+      // the binding; once missing is empty, every local passed below is non-null.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -505,9 +387,43 @@
           ratingFeedbackEditMode, ratingFeedbackReadOnly, ratingViewTitle, subtitle, title,
           toolbarHeader);
     }
-    // Reached only through break missingId. At that point id holds the ID of the first view found
-    // missing, and getResourceName turns it into a readable name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached only through break missingId, when at least one required view was not found. missing
+    // lists their resource names in the order they were requested, with the confirmation
+    // subtree's children between ratingConfirmationView and ratingFeedbackCharCount.
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  /**
+   * Looks up id below parent. When nothing is found, records the resource name of id, resolved
+   * through parent's resources in the package:type/entry form, and returns null so the caller can
+   * carry on with the next lookup.
+   */
+  private static View findRequiredView(@NonNull View parent, int id,
+      @NonNull List<String> missing) {
+    View view = UiHelpers.findChildViewById(parent, id);
+    if (view == null) {
+      missing.add(parent.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the one-view wording; several are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 
   /**
